When a presence record is incomplete or malformed, the accessors fail with bare runtime exceptions that say nothing useful. An unset userStatus gives a NullPointerException with no message. A userStatus or userId of the wrong type gives an unexplained ClassCastException. An unsupported descriptor version gives an index error with no context. Passing no localization to the label helper fails the same way. Anyone debugging a bad server response has to reconstruct what went wrong.

These failures should keep their current exception types, so existing catch blocks still work. Their messages should name the property, the value found, and the user or index concerned.

The instance accessors on this presence record are thin wrappers over the named property store. getUserStatus unboxes whatever getPropertyByName("userStatus") returns, with no check. When the property was never set, the result is a NullPointerException carrying no message. The comment above the line already admits this. When the deserializer stored something other than an Integer, the cast throws a ClassCastException whose text depends on the runtime. getUserId casts the raw userId property to String in the same unguarded way. getDescriptor indexes the descriptors table directly, so a version index other than 0 produces an ArrayIndexOutOfBoundsException that names no class and no range.

These paths are reached with data that comes off the wire. Callers that copy presence state field by field call getUserId and getUserStatus back to back, with no guard of their own. When a server omits userStatus, the stack trace points at an unboxing line and nothing else. The first question anyone asks is which record and which property, and the code can answer both cheaply.

The static helper getFriendlyString hands its localization argument straight to getLocalized. A null localization therefore fails at that call, again with no message. The helper already has the status and backendType in hand, so it can say exactly what it was trying to localize.

I keep every exception type unchanged. A null userStatus still raises NullPointerException. A wrong type still raises ClassCastException. A bad version index still raises ArrayIndexOutOfBoundsException. A null localization still raises NullPointerException. Only the messages improve.

One alternative would be to turn these into IllegalStateException or IllegalArgumentException. That would read better, but any caller that catches the current types today would silently stop catching them. It would also alter what the serialization base class sees from getDescriptor, which I would rather not disturb. Adding a default such as returning OpenScape_Unknown for a missing status is also tempting. That would hide bad data and change a result callers currently get, so I leave that out too.

For getUserStatus I read the property into a local first. If it is null, I throw NullPointerException with a message naming userStatus and the user. If it is non-null but not an Integer, I throw ClassCastException naming the property, the actual class and its value. Otherwise I unbox exactly as before, so a well-formed record returns the same int as today.

getUserId gets the same shape, with one difference. A null userId is legitimate and must keep returning null, as the plain cast does now. So the check only fires for a non-null value that is not a String.

Two small private helpers keep the messages consistent. describeValue renders a value as "null" or as "a " followed by its class name and its toString in parentheses. describeUser renders " for user "…"" when userId holds a String, and " for a record without a userId" otherwise.

describeUser deliberately does not call getUserId, because getUserId can now throw. A record whose userId is also malformed must still produce the userStatus message rather than a second, confusing exception.

I stick to string concatenation and getClass().getName(). The file already uses Vector, raw types and new Integer, which suggests a conservative target platform where String.format may not be available.

getDescriptor checks whether versionIndex is negative or at least descriptors.length. In that case it throws ArrayIndexOutOfBoundsException with a message naming the class, the requested index and how many versions are defined. The comment there still holds that any value other than 0 throws, and I extend it to mention the message. The comment on getUserId, about casting rather than using getStringPropertyByName, stays true but should mention the new check. The comment on getUserStatus, which says a null throws NullPointerException with no default, needs rewording, since the exception now carries a message. I also add a sentence to the header comment, so readers know the accessors report property, value and user on failure.

Two examples show the difference. Take a record with userId "u1" and no userStatus. Today getUserStatus throws a NullPointerException with no useful message. Afterwards it throws NullPointerException("Property userStatus is not set for user \"u1\""). Take a call of getDescriptor(1). Today it fails with the runtime's bare index error. Afterwards the message reads "PresenceStatus64 has no descriptor for version index 1; 1 version(s) are defined". A record whose userStatus is the Integer 10 still returns 10, and getDescriptor(0) still returns the single descriptor.

Tests should cover several cases. An unset userStatus gives NullPointerException with a message containing "userStatus" and the user id. A String stored in userStatus gives ClassCastException naming java.lang.String. The same failure on a record with no userId uses the "without a userId" wording. getUserId still returns null when unset, and throws ClassCastException for a non-String value. getDescriptor(-1) and getDescriptor(1) throw with the index in the message. getFriendlyString(null, 10, mode) throws NullPointerException naming the status and backend type. Each valid input must keep today's result.

@@ -5,7 +5,8 @@
  * backends. Every static helper therefore takes a backendType and switches on it first, and any
  * unrecognized backend is treated like OpenScape. The instance accessors read and write named
  * properties declared in the descriptors table. The mediaStatus property may hold either a single
- * PresenceMediaStatus64 or a Vector of them.
+ * PresenceMediaStatus64 or a Vector of them. When an accessor fails on a missing or mistyped
+ * property, its exception message names the property, the value found and the user concerned.
  */
 package com.jalnoren.osmc.webservice.presence;
 
@@ -254,6 +255,11 @@
 	 */
 	public static String getFriendlyString(ILocalization localization, int status, int backendType)
 	{
+		if (localization == null)
+		{
+			throw new NullPointerException("Cannot localize presence status " + status + " for backend type "
+					+ backendType + ": no localization was supplied");
+		}
 		return localization.getLocalized(PresenceStatus64.getPresenceStatusString(status, backendType));
 	}
 
@@ -360,15 +366,27 @@
 	public SoapSerializableDescriptor getDescriptor(int versionIndex)
 	{
 		// The versionIndex selects a row in descriptors directly, so any value other than 0 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, with a message naming the index and the defined versions.
+		if (versionIndex < 0 || versionIndex >= descriptors.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("PresenceStatus64 has no descriptor for version index "
+					+ versionIndex + "; " + descriptors.length + " version(s) are defined");
+		}
 		return descriptors[versionIndex];
 	}
 
 	public String getUserId()
 	{
 		// This getter casts the raw property to String, whereas the string getters below use
-		// getStringPropertyByName.
-		return (String) getPropertyByName("userId");
+		// getStringPropertyByName. An unset userId still yields null, but a value of another type
+		// is reported with its class instead of failing in an unexplained cast.
+		Object value = getPropertyByName("userId");
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Property userId holds " + describeValue(value)
+					+ " where a String is expected");
+		}
+		return (String) value;
 	}
 
 	public void setUserStatus(int status)
@@ -378,9 +396,20 @@
 
 	public int getUserStatus()
 	{
-		// Unboxes the stored Integer directly. A null value throws NullPointerException, because
-		// no default is supplied here.
-		return ((Integer) getPropertyByName("userStatus")).intValue();
+		// Unboxes the stored Integer. No default is supplied here: a null value throws
+		// NullPointerException and a value of another type throws ClassCastException, both with a
+		// message naming the property and the user.
+		Object value = getPropertyByName("userStatus");
+		if (value == null)
+		{
+			throw new NullPointerException("Property userStatus is not set" + describeUser());
+		}
+		if (!(value instanceof Integer))
+		{
+			throw new ClassCastException("Property userStatus holds " + describeValue(value)
+					+ " where an Integer is expected" + describeUser());
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/**
@@ -505,4 +534,30 @@
 	{
 		return getMediaStatus(PresenceMediaStatus64.TypeID.VoiceDevice);
 	}
+
+	/**
+	 * Renders a property value for an exception message, giving its class and its text.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "a " + value.getClass().getName() + " (" + value + ")";
+	}
+
+	/**
+	 * Names the user of this record for an exception message. The userId property is read directly
+	 * rather than through getUserId, so a malformed userId cannot mask the original failure.
+	 */
+	private String describeUser()
+	{
+		Object userId = getPropertyByName("userId");
+		if (userId instanceof String)
+		{
+			return " for user \"" + userId + "\"";
+		}
+		return " for a record without a userId";
+	}
 }
